showLayoutContent opens its outer column, the row and the two inner columns with the same long sequence of composer calls, written out in full four times with numbered local names. The few calls that decide what appears on screen are hard to find among them, and a later fix to the sequence has to be repeated correctly in every place. State the sequence once and have all four nodes rely on it. The screen must come out exactly as it does now, with the same composer calls in the same order, and comments must stay accurate.

Every layout node in showLayoutContent is opened by hand. The steps are composer.V(-1323940314), a read of composer.P, a read of composer.n(), M_2.h on the modifier, composer.Y(), then either composer.m(compose) or composer.k0(), two q_2.P calls, the guarded Kz.i call and finally r1.a_2.s with 2058660585. This happens four times: for the outer column, for the row, and for the two columns whose layout values are column2 and column3.

I compared the four sequences step by step, and they differ in only two inputs. One is the modifier passed to M_2.h: columnWeight, columnWeight1, columnWeight2 or labelStyle. The other is the layout value passed to the first q_2.P: column1, row1, column2 or column3. The group keys, the order of the calls and the condition around Kz.i are identical, so the copies carry no information of their own.

The repetition has a real cost. The value of composer.P must be read before the node is entered and then used three times, twice as an argument of Kz.i and once in the comparison with composer.L(). To keep those reads apart, the function has extendFrame, extendFrame1, extendFrame2 and extendFrame3 in one body. If someone copies a block and leaves one wrong suffix, the code still compiles, and it then compares the stored value with the number of a different node.

The first copy also has a second job. It declares compose, close, modifiers and closeDb, and the other three copies borrow them. None of the copies can therefore be read or moved alone, and the comment that explains the steps sits only beside the first one.

I want one private function, startLayoutNode, that takes the modifier and the composer and performs the whole sequence. Each node then needs a single call right after its layout value is built. The drawing calls, such as QuizScreens.showTopBar, QuizComposables.showMainPanel and QuizComposables.showSidePanel, come directly after the node they belong to.

The layout value needs some thought. It comes from w.p_2.a for the columns and from w.H.a for the row, and those two may not share a convenient type. A parameter of type Any? would only compile if q_2.P accepts a value that wide, which is probably true but would still have to be checked. So I let each caller supply a short lambda that makes its own q_2.P call with r0.i_2.e. The compiler then sees exactly the argument types it sees today.

The lambda must run at a precise point: after composer.m or composer.k0 has entered the node, and before q_2.P applies the value from composer.n(). That is where the layout value is applied now. I make the function inline, so the lambda needs no object at run time and the resulting sequence of calls is the same as the handwritten one.

I considered going further and passing the node's children as a lambda too, with the closing calls inside the shared function. The comment in front of the closes at the end of the side panel says that they unwind several levels together, innermost first. Regrouping them would mean reasoning about what each flag of Kz.k closes, and a mistake there would unbalance the whole tree. The closes therefore stay as they are, and the new function's comment says that the node is left open for the caller to close.

I also leave composer.V(-483455358) and composer.V(693286680) with the calls that build the layout values. The key belongs to the kind of container, column or row, and not to the opening of the node. The line between the two parts is already clear in the code: the shared part starts at composer.V(-1323940314).

Two example states show that the guard keeps its meaning. Suppose composer.O is false, composer.P reads 7 and composer.L() returns 7. Today the outer column calls composer.k0(), applies both values and skips Kz.i, and through startLayoutNode it does the same. If composer.L() returns 3 instead, both forms call Kz.i with 7, the composer, 7 and r0.i_2.f. If composer.O is true, both forms call composer.m with r0.i_2.b and run Kz.i without calling composer.L() for the comparison, because the condition short-circuits.

The slip that worries me looks like this. Take a row whose composer.P is 7 and an inner column whose composer.P is 9, with 9 stored for that column. With the correct suffix, the comparison is 9 against 9 and Kz.i is skipped. With the row's name left in by mistake, it would be 9 against 7, and Kz.i would run with the wrong number. Inside startLayoutNode there is only one extendFrame per call, so that mix-up cannot be written any more.

The fields r0.i_2.b, r0.i_2.d, r0.i_2.e and r0.i_2.f are now read for each node instead of once per run of the function. They are used as fixed values throughout, so this should make no difference, and reading them where they are used removes the dependency on the first block. No function signature changes, and the new function is private, so callers have nothing to adapt to.

One comment elsewhere has to follow. The description of showColumn says that it uses the same O check and Kz.i condition as showLayoutContent, but those checks will live in startLayoutNode, so it should name that function instead. The comment should also say why showColumn does not call the shared function: it enters its node with C.i_2(compose, 4) instead of compose, and it applies a third value. Adding options for a single exception would make the shared function harder to read than the code it replaces.

A test should record the calls made on the composer and compare the full order, not only what is drawn. For the wide layout it should pin four openings with -1323940314, each followed by its own q_2.P with the layout value and then q_2.P with the value from composer.n(). It should cover composer.O true, composer.O false with a matching stored value, and composer.O false with a different one. It should also give each node a distinct composer.P value, so that any mixing between nodes shows up in the arguments of Kz.i.

@@ -487,6 +487,32 @@
 }
 
 /**
+ * Opens one layout node for modifier and leaves it open: what is drawn next lands inside it until
+ * the caller makes the matching composer.r or Kz.k calls. applyLayout runs once, right after the
+ * node is entered, and must pass the node's layout value to q_2.P with r0.i_2.e.
+ */
+private inline fun startLayoutNode(modifier: l_2, composer: o_2, applyLayout: () -> Unit) {
+    composer.V(-1323940314)
+    // Read before the node is entered; the comparison below needs this earlier value.
+    val extendFrame = composer.P
+    val applySnapshot = composer.n()
+    val checked = M_2.h(modifier)
+    composer.Y()
+    if (composer.O) {
+        composer.m(r0.i_2.b)
+    } else {
+        composer.k0()
+    }
+    applyLayout()
+    q_2.P(composer, applySnapshot, r0.i_2.d)
+    // Kz.i runs only when composer.O is true or the stored value differs from extendFrame.
+    if (composer.O || composer.L() != extendFrame) {
+        Kz.i(extendFrame, composer, extendFrame, r0.i_2.f)
+    }
+    r1.a_2.s(0, checked, C0_2(composer), composer, 2058660585)
+}
+
+/**
  * Draws the top bar and info bar, then the main panel, the optional extra view and the side panel,
  * either stacked in one column or split across a row on tablets.
  */
@@ -502,30 +528,7 @@
 
         composer.V(-483455358)
         val column1 = w.p_2.a(dim, W.a_2.p, composer)
-        composer.V(-1323940314)
-        val extendFrame = composer.P
-        val applySnapshot = composer.n()
-        val compose = r0.i_2.b
-        val checked = M_2.h(columnWeight)
-        composer.Y()
-        // Each node here follows the same steps: composer.O picks m(compose) or k0(), q_2.P
-        // applies the layout value with r0.i_2.e and composer.n() with r0.i_2.d, and Kz.i runs
-        // only when composer.O is true or the stored value differs from composer.P read earlier.
-        if (composer.O) {
-            composer.m(compose)
-        } else {
-            composer.k0()
-        }
-        val close = r0.i_2.e
-        q_2.P(composer, column1, close)
-
-        val modifiers = r0.i_2.d
-        q_2.P(composer, applySnapshot, modifiers)
-        val closeDb = r0.i_2.f
-        if (composer.O || composer.L() != extendFrame) {
-            Kz.i(extendFrame, composer, extendFrame, closeDb)
-        }
-        r1.a_2.s(0, checked, C0_2(composer), composer, 2058660585)
+        startLayoutNode(columnWeight, composer) { q_2.P(composer, column1, r0.i_2.e) }
         QuizScreens.showTopBar(0, composer)
         QuizScreens.showInfoBar(0, composer)
         // Only this choice differs between layouts; both already drew the top bar and info bar and
@@ -545,22 +548,7 @@
                 W.a_2.m,
                 composer
             )
-            composer.V(-1323940314)
-            val extendFrame1 = composer.P
-            val applySnapshot1 = composer.n()
-            val pluralStrings = M_2.h(columnWeight1)
-            composer.Y()
-            if (composer.O) {
-                composer.m(compose)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, row1, close)
-            q_2.P(composer, applySnapshot1, modifiers)
-            if (composer.O || composer.L() != extendFrame1) {
-                Kz.i(extendFrame1, composer, extendFrame1, closeDb)
-            }
-            r1.a_2.s(0, pluralStrings, C0_2(composer), composer, 2058660585)
+            startLayoutNode(columnWeight1, composer) { q_2.P(composer, row1, r0.i_2.e) }
             val columnWeight2 = I_2.a(l, 0.66f)
             composer.V(-483455358)
             val column2 = w.p_2.a(
@@ -568,22 +556,7 @@
                 W.a_2.p,
                 composer
             )
-            composer.V(-1323940314)
-            val extendFrame2 = composer.P
-            val applySnapshot2 = composer.n()
-            val pluralStrings2 = M_2.h(columnWeight2)
-            composer.Y()
-            if (composer.O) {
-                composer.m(compose)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, column2, close)
-            q_2.P(composer, applySnapshot2, modifiers)
-            if (composer.O || composer.L() != extendFrame2) {
-                Kz.i(extendFrame2, composer, extendFrame2, closeDb)
-            }
-            r1.a_2.s(0, pluralStrings2, C0_2(composer), composer, 2058660585)
+            startLayoutNode(columnWeight2, composer) { q_2.P(composer, column2, r0.i_2.e) }
             QuizComposables.showMainPanel(0, composer)
             composer.V(-303775452)
             // Read on every run, so the extra view appears or disappears with the flag, below the
@@ -600,22 +573,7 @@
                 W.a_2.o,
                 composer
             )
-            composer.V(-1323940314)
-            val extendFrame3 = composer.P
-            val applySnapshot3 = composer.n()
-            val pluralStrings3 = M_2.h(labelStyle)
-            composer.Y()
-            if (composer.O) {
-                composer.m(compose)
-            } else {
-                composer.k0()
-            }
-            q_2.P(composer, column3, close)
-            q_2.P(composer, applySnapshot3, modifiers)
-            if (composer.O || composer.L() != extendFrame3) {
-                Kz.i(extendFrame3, composer, extendFrame3, closeDb)
-            }
-            r1.a_2.s(0, pluralStrings3, C0_2(composer), composer, 2058660585)
+            startLayoutNode(labelStyle, composer) { q_2.P(composer, column3, r0.i_2.e) }
             QuizComposables.showSidePanel(0, composer)
             // These closes unwind the side column, the row and the groups opened at the top of
             // this branch, innermost first; nodes added inside need matching closes at the same
@@ -650,7 +608,9 @@
 
 /**
  * Emits one childless node with w.k_2.c and the given modifier, using the same O check and Kz.i
- * condition as showLayoutContent plus a third q_2.P for the value from S.b_2.N.
+ * condition as startLayoutNode plus a third q_2.P for the value from S.b_2.N. It does not call
+ * startLayoutNode because of that third value and because it enters the node with
+ * C.i_2(compose, 4) instead of compose.
  */
 fun showColumn(composer: o_2, modifier: l_2) {
     composer.V(-72882467)
